The model search test only ever offers the screen one model. Its reply holds a single entry and it clicks the single row, so a screen that always handed back the first model found, or the last one, would pass just as well. Users normally choose from a list, and a wrong pick would register the wrong vehicle. Please cover a reply with several models, where the model returned to the vehicle being added must be the one in the clicked row, and check that the number of rows matches the reply. All present checks must stay.

The present test types a model name, checks that searchRequest.query holds that text, sits through the failed search and then hands the screen a HistoryEvent built from Collections.singletonList. It clicks child 0 of the recycler and expects RESULT_OK with a VehicleBrand whose modelId is "7541". Every step is sound, but the last one proves less than the test's name suggests, because the reply contains nothing else that could come back.

The gap is easiest to see with values. With the present reply, a screen that ignores the clicked position and returns the first entry gives "7541", and so does one that returns the last entry. Both satisfy the assertion. The test shows that a click sends a model back, but not that the click decides which model it is.

With a reply of three models whose ids are "101", "102" and "103", a click on row 1 has to give "102". A screen stuck on the first entry gives "101" and one stuck on the last gives "103", so both mistakes now fail. That is why I want three entries and the middle row: with only two, whichever row I clicked would also be the first or the last, and one of the two mistakes would slip through.

I could simply put more entries into the present reply, but then the one-result case would go, and it is worth keeping as the simplest path through the screen. A second test is clearer, and a failure then says by its name which case broke. The cost is that opening the screen, typing and waiting for the failed search are needed twice, and so are the checks on the result. Copying all of that would leave two long bodies to keep in step, so I share the opening part and the closing part between the two tests.

The opening part becomes searchModel, which takes the typed text and returns the screen once the connection error has been shown. It keeps every assertion it has today: the query, the presence of the alert and its message. I let the new test wait for the failed search as well, although it does not care about the alert itself. If it skipped the wait, the failure could arrive while the rows are being checked, and the outcome would depend on timing. The price is that the second test also spends real time waiting, which I accept for a steady result.

The typed text is a parameter because the two tests offer different models. The present test keeps its text. The new one types "Modelo" and replies with "Modelo A", "Modelo B" and "Modelo C", so the reply is a believable answer to the search. It would also hold up if the screen narrowed the list by the typed text, which I do not assume but would rather not trip over. The names are in alphabetical order and the ids ascend, so sorting by either would leave the middle row unchanged.

The closing part becomes pickRow, which takes the row and the expected modelId. It clicks the row, advances the looper by the same 400 ms and makes the same three checks: the screen is finishing, the result code is RESULT_OK, and the returned VehicleBrand carries the expected id. For the one-result test the arguments are 0 and "7541", so what it demands of the result is exactly what it demands now.

I also count the rows before each click. The present comment says that child 0 is the only row, but nothing checks it, so a list that showed the same entry twice would go unnoticed. The count is 1 for the single reply and 3 for the new one. The recycler only holds children that are laid out, so the count of 3 relies on three rows fitting the test screen. Three short rows probably do, but this is the first thing to look at should that assertion ever fail.

All three new models share one brand and brandId, so the modelId is what tells the entries apart. They come from JSON through Gson, the way the present entry does, and the reply carries screen.searchRequest so that it counts as the answer to the search just sent. What the screen does with a reply to some earlier search is a separate question. It would have to be checked against the screen's own handling first, so I leave it out.

Around this, little has to move. Arrays needs an import, while Collections stays in use for the single reply. The opening comment speaks of clicking the single model row and of one test, and the note on the VM name hook also says "the test", so both need rewording. The VM name handling itself stays as it is, since it runs once for the class and serves both tests. No screen code has to change for this; if the new test fails, that points to a real fault in how the picked row is mapped to its model.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test for the model search when adding a vehicle. Typing sends a search, and the test
  * waits for the connection-error alert since no server answers. It then feeds a HistoryEvent reply
- * tied to the screen's searchRequest and clicks the single model row. The screen must finish with
- * RESULT_OK, returning the picked VehicleBrand. The class hooks set java.vm.name to "Dalvik"
- * before the test and restore it after.
+ * tied to the screen's searchRequest, with one model or several, and clicks a row. The screen must
+ * finish with RESULT_OK, returning the VehicleBrand of that row. The class hooks set java.vm.name
+ * to "Dalvik" before the tests and restore it after.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import host.ProviderStart;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,7 +47,7 @@
 
     @BeforeClass
     public static void runAsDalvik() {
-        // Runs once before the test, so the network stack starts with the VM name already set.
+        // Runs once before the tests, so the network stack starts with the VM name already set.
         vmName = System.setProperty("java.vm.name", "Dalvik");
     }
 
@@ -56,16 +57,19 @@
         System.setProperty("java.vm.name", vmName);
     }
 
-    @Test
-    public void typedModelSearchedAndPickedModelReturned() throws Exception {
+    /**
+     * Opens the search for a vehicle being added, types the model and waits until the search has
+     * failed, so that no late failure can mix with the reply a test feeds in.
+     */
+    private static VehicleSearchModelActivity searchModel(String typed) throws Exception {
         // The ADD_VEHICLE_EXTRA extra makes a picked model go back to the caller as the result.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleSearchModelActivity.class).putExtra("ADD_VEHICLE_EXTRA", true);
         VehicleSearchModelActivity screen = Robolectric.buildActivity(VehicleSearchModelActivity.class, intent).setup().get();
-        screen.binding.searchText.getInputText().setText("Argo");
+        screen.binding.searchText.getInputText().setText(typed);
         // Advancing 400 ms lets the delayed handling of the typed text send the search before its
         // query is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("Argo", screen.searchRequest.query);
+        assertEquals(typed, screen.searchRequest.query);
 
         // No server answers: the failed search shows the connection error.
         ViewGroup content = screen.findViewById(android.R.id.content);
@@ -79,6 +83,12 @@
         }
         assertNotNull("no error alert after the failed search", alert);
         assertEquals(screen.getString(R.string.error_message_connection), alert.getBinding().messageText.getText().toString());
+        return screen;
+    }
+
+    @Test
+    public void typedModelSearchedAndPickedModelReturned() throws Exception {
+        VehicleSearchModelActivity screen = searchModel("Argo");
 
         VehicleBrand argo = new Gson().fromJson("{\"brand\":\"Fiat\",\"brandId\":\"21\",\"model\":\"Argo\",\"modelId\":\"7541\"}", VehicleBrand.class);
         // The reply carries screen.searchRequest, so it counts as the answer to the search the
@@ -86,14 +96,36 @@
         screen.onEvent(new HistoryEvent(screen.searchRequest, Collections.singletonList(argo)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Child 0 is the only row, Argo.
-        screen.binding.recycler.getChildAt(0).performClick();
+        assertEquals(1, screen.binding.recycler.getChildCount());
+        pickRow(screen, 0, "7541");
+    }
+
+    @Test
+    public void pickedRowOfSeveralModelsReturned() throws Exception {
+        VehicleSearchModelActivity screen = searchModel("Modelo");
+
+        // All of one brand, so the modelId is what tells the returned model apart.
+        Gson gson = new Gson();
+        VehicleBrand first = gson.fromJson("{\"brand\":\"Marca\",\"brandId\":\"1\",\"model\":\"Modelo A\",\"modelId\":\"101\"}", VehicleBrand.class);
+        VehicleBrand second = gson.fromJson("{\"brand\":\"Marca\",\"brandId\":\"1\",\"model\":\"Modelo B\",\"modelId\":\"102\"}", VehicleBrand.class);
+        VehicleBrand third = gson.fromJson("{\"brand\":\"Marca\",\"brandId\":\"1\",\"model\":\"Modelo C\",\"modelId\":\"103\"}", VehicleBrand.class);
+        screen.onEvent(new HistoryEvent(screen.searchRequest, Arrays.asList(first, second, third)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, screen.binding.recycler.getChildCount());
+        // The middle row: returning always the first or always the last model would fail here.
+        pickRow(screen, 1, "102");
+    }
+
+    /** Clicks the row and checks that the screen finishes, returning the model with this modelId. */
+    private static void pickRow(VehicleSearchModelActivity screen, int row, String modelId) {
+        screen.binding.recycler.getChildAt(row).performClick();
         // The 400 ms advance lets the click's handling set the result and finish before they are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result carries the picked model's VehicleBrand, with its modelId "7541".
-        assertEquals("7541", ((VehicleBrand) shadowOf(screen).getResultIntent().getParcelableExtra("VEHICLE_BRAND_EXTRA")).getModelId());
+        // The result carries the VehicleBrand of the picked row.
+        assertEquals(modelId, ((VehicleBrand) shadowOf(screen).getResultIntent().getParcelableExtra("VEHICLE_BRAND_EXTRA")).getModelId());
     }
 }
